While a booking is being validated, the form only shows a loader. Nothing tells the screen which modules have already answered the validation and which ones it is still waiting for, so a slow module looks the same as a frozen page. The view model should let the UI observe, for the validation in progress, the names of the modules that have answered and of those still outstanding, plus how many there are in total. When no validation is running, it should clearly report that there is nothing to show. Existing loader, error and booking behaviour must stay as it is.

The view model already holds everything needed to answer the question. Every status that arrives is stored in moduleStates by updateModuleState, paired with its booking identifier, before the when block dispatches on it. What is missing is a way out. From the moment onBookButtonClicked calls setVisibleState(true), the loader is on, and the only thing said about the validation is that single Boolean, whether one module is outstanding or five.

The closest existing piece is hasNoPendingValidation. It filters moduleStates for modules whose status has moduleHasValidationStep and is either LoadSuccess or ValidationInitiated, and then reduces the result to isEmpty. So the names of the outstanding modules are computed and thrown away in the same expression. The need is to keep those names, add the modules that have answered, and publish both while the validation runs.

I want the new value to agree with that check at all times. If the screen listed a module as answered while hasNoPendingValidation still regarded it as waiting, the two would contradict each other. I therefore move the status test into one small function, isAwaitingAnswer, and use it in both places. The moduleHasValidationStep test stays in the filter, so hasNoPendingValidation selects exactly the same modules as it does now and still returns true for an empty map.

For the shape of the value, I choose a nested data class, ValidationProgress, with answeredModules and waitingModules, and a derived moduleCount that adds the two sizes. Two separate flows would let a collector see a module in both lists, or in neither, between two assignments. One immutable value avoids that. Nesting the class in BookingFormViewModel also means it cannot collide with another type of the same name in the package.

The value travels in a MutableStateFlow that starts as null, and null means that no validation is running. A StateFlow suits this better than the SharedFlow emitters in the class, because those have no replay and a collector that starts late would miss the current progress. The new getValidationProgress follows the style of the other getters and returns the read-only view. The comment above the getters lists which ones are StateFlows, so it has to mention the new one.

The harder question is when progress begins and ends. I could derive it from the visible flag alone, but setVisibleState is public and is also called with true from submitValidation, so a visible loader does not prove that modules are being asked. I could use the booking-in-progress flag, but it probably goes idle on the first failure while other modules are still outstanding. The nullable value can instead carry its own lifetime: it is started explicitly, refreshed only while it is not null, and cleared explicitly.

It starts in onBookButtonClicked, directly after resetLoadingModules. The comment there says that this call returns every validation-step module to a waiting state, so reading moduleStates earlier could pick up answers from the previous booking. Starting after the reset means that each attempt begins with every validation-step module in waitingModules and none in answeredModules, even when the user retries after a failure.

It is refreshed in updateModuleState, right after the new status is stored and before the when block runs. That order matters, because the handlers called from the when block can end the validation. If the refresh came afterwards, the null check would still protect the cleared value, but the last answer would not be counted while the handlers run. A status that arrives when nothing is being validated, such as an ordinary load, leaves the value at null.

It ends in two places. On success, submitValidation runs once all validation-step modules have succeeded, so it clears the value there, although the loader stays visible for the rest of the booking. On every other ending the loader is hidden through setVisibleState(false), whose comment names an error, a dismiss and a reset, so clearing the value in that method covers all three. Calling setVisibleState(true) from elsewhere does not start any progress.

Take modules A and B with a validation step and C without one, all in LoadSuccess. With the present code, getVisible gives true after the click and still gives true after A reports ValidationSuccess, so the two moments cannot be told apart. With the new code, the click gives answeredModules empty, waitingModules containing A and B, and moduleCount 2. A's answer gives answeredModules containing A, waitingModules containing B, and the same moduleCount. C never appears.

From that point the attempt can end in two ways. If B also reports ValidationSuccess, the value becomes A and B answered with nothing waiting, and submitValidation then sets it to null. If B reports a ValidationFailure instead, B is likewise counted as answered first, and hiding the loader then sets the value to null. Since a StateFlow conflates, a slower collector may go straight from one of two answered to null. That is acceptable, because by then the validation is over.

Some edge cases follow from these rules. A module moving from LoadSuccess to ValidationInitiated stays in waitingModules, so the new value equals the old one and collectors are not notified. A booking with no validation-step modules gives two empty lists and a moduleCount of 0, so a screen that computes a percentage must allow for zero. If the form cannot go online after the last success, the value probably stays at fully answered until the loader is hidden, which still describes the state correctly.

Existing callers are unaffected. The constructor does not change, getVisible still returns the same flow, and CheckoutContainer, ContainerScreenState and the coupon module keep calling the same functions with the same results. The code is called on the main dispatcher today, and the new state is written from methods that the bus handlers already reach, so I add no locking. The cost is one pass over a small map per status while a validation runs.

Tests should pin down the lifetime as well as the contents. I would assert null before any booking, two waiting modules after a click, and one answered and one waiting after the first success. I would also assert null after the last success, after a failure that completes the answers, and after a call to setVisibleState(false). A further case should retry after a failure and check that answeredModules is empty again, since that is what depends on starting after resetLoadingModules.

@@ -54,12 +54,13 @@
     private val eventBus = SharedUI.egSignalProvider
 
     /**
-     * The getters return read-only views. The StateFlow ones (visibility, book button data, dialog
-     * group, viewport) hand their current value to each new collector. The SharedFlow ones
-     * (messages, errors, URLs, loader, presented, reset) have no replay and reach only collectors
-     * that are active when the value is emitted.
+     * The getters return read-only views. The StateFlow ones (visibility, validation progress, book
+     * button data, dialog group, viewport) hand their current value to each new collector. The
+     * SharedFlow ones (messages, errors, URLs, loader, presented, reset) have no replay and reach
+     * only collectors that are active when the value is emitted.
      */
     fun getTopBannerVisibleFlow() = topBannerVisible
+    fun getValidationProgress() = validationProgress
     fun getModuleErrorFlow() = moduleErrorFlow
     fun getMessageFlow() = messageFlow
     fun getValidationMessageFlow() = validationMessageFlow
@@ -90,10 +91,14 @@
 
     /**
      * Set to true when a booking or validation starts and to false when it ends in an error, a
-     * dismiss or a reset.
+     * dismiss or a reset. Hiding the loader also ends the validation progress; showing it does not
+     * start any, because only onBookButtonClicked does that.
      */
     fun setVisibleState(isVisible: Boolean) {
         visibleState.value = isVisible
+        if (!isVisible) {
+            validationProgressState.value = null
+        }
     }
 
     /**
@@ -130,6 +135,9 @@
      */
     private fun updateModuleState(moduleName: String, state: ModuleLoadStatus, bookingFlowIdentifier: String?) {
         moduleStates[moduleName] = state to bookingFlowIdentifier
+        // Refreshed before dispatching, because the handlers below may end the validation and clear
+        // the progress.
+        refreshValidationProgress()
 
         when (state) {
             is ModuleLoadStatus.LoadInitiated -> {
@@ -427,8 +435,49 @@
      */
     private fun hasNoPendingValidation() =
         moduleStates.filterValues { (state) ->
-            state.moduleHasValidationStep && (state is ModuleLoadStatus.LoadSuccess || state is ModuleLoadStatus.ValidationInitiated)
+            state.moduleHasValidationStep && isAwaitingAnswer(state)
         }.isEmpty()
+
+    /**
+     * Shared by hasNoPendingValidation and currentValidationProgress, so the progress shown to the
+     * user always agrees with the check that decides when errors appear. The caller tests
+     * moduleHasValidationStep itself.
+     */
+    private fun isAwaitingAnswer(state: ModuleLoadStatus): Boolean =
+        state is ModuleLoadStatus.LoadSuccess || state is ModuleLoadStatus.ValidationInitiated
+
+    /**
+     * Null while no validation is running. onBookButtonClicked starts it, updateModuleState
+     * refreshes it, and submitValidation or setVisibleState(false) ends it.
+     */
+    private val validationProgressState = MutableStateFlow<ValidationProgress?>(null)
+    private val validationProgress = validationProgressState.asStateFlow()
+
+    /**
+     * Splits the validation-step modules into answered and waiting, both in the order of
+     * moduleStates. For example, A=ValidationSuccess, B=ValidationInitiated (both with a validation
+     * step) and C=LoadSuccess without one gives answered [A] and waiting [B].
+     */
+    private fun currentValidationProgress(): ValidationProgress {
+        val (waiting, answered) = moduleStates
+            .filterValues { (state) -> state.moduleHasValidationStep }
+            .entries
+            .partition { entry -> isAwaitingAnswer(entry.value.first) }
+
+        return ValidationProgress(
+            answeredModules = answered.map { it.key },
+            waitingModules = waiting.map { it.key },
+        )
+    }
+
+    /**
+     * Does nothing while no validation is running, so ordinary load signals never start a progress.
+     */
+    private fun refreshValidationProgress() {
+        if (validationProgressState.value != null) {
+            validationProgressState.value = currentValidationProgress()
+        }
+    }
 
     /**
      * Running record of error counts per module. It is emptied when a new booking starts, grows on
@@ -458,6 +507,8 @@
             // Returns every validation-step module to a waiting state, so the next
             // ValidationFailure or success is counted only after each module answers again.
             resetLoadingModules()
+            // Read after the reset, so answers from an earlier booking are not counted.
+            validationProgressState.value = currentValidationProgress()
 
             TelemetryLogger.logInfo(
                 logEvent = BookButtonClickedEvent(
@@ -770,6 +821,9 @@
      */
     private fun submitValidation() {
         setVisibleState(true)
+        // Every module has succeeded, so the validation is over even though the loader stays
+        // visible for the booking itself.
+        validationProgressState.value = null
         loadTimer.start()
 
         TelemetryLogger.logInfo(
@@ -1031,6 +1085,22 @@
         resetEmitter.tryEmit(Unit)
     }
 
+    /**
+     * Snapshot of a running validation. Only modules with a validation step are listed, and each of
+     * them is in exactly one of the two lists. A module counts as answered whether it reported
+     * success or failure.
+     */
+    data class ValidationProgress(
+        val answeredModules: List<String>,
+        val waitingModules: List<String>,
+    ) {
+        /**
+         * Zero when the form has no module with a validation step.
+         */
+        val moduleCount: Int
+            get() = answeredModules.size + waitingModules.size
+    }
+
     companion object {
         /**
          * Name used to tell this view model's own bus signals apart from those sent by modules.
